TimeFormatUtil.getTimeStr produces garbage for negative durations. For -5000 ms it returns "00:00:0-5", with the minus sign stuck inside the seconds field, and longer negative durations are never split into minutes, hours or days. A negative value can easily arise when a duration is the difference of two timestamps. Such a duration should read like the positive duration of the same length, with one minus sign at the very front, for example "-00:00:05". Anything that truncates to zero seconds stays "00:00:00" without a sign, and results for zero and positive durations must not change.

getTimeStr divides dur by 1000 and then picks a branch by comparing totalSeconds with upper limits only. The first test is totalSeconds < secondsPerMinute, and every negative number passes it. So a negative duration always lands in the branch meant for less than a minute, no matter how long it is. Inside that branch the padding test second < singleDigitLimit is also true for every negative number, so a "0" goes in front of a value that already carries its own minus sign.

Two inputs show the effect. With dur = -5000, totalSeconds is -5, the first branch is taken, and the result is "00:00:0-5". With dur = -125000, totalSeconds is -125 and the result is "00:00:0-125", which is not even divided into minutes. Both the choice of branch and the padding quietly assume a non-negative number, and nothing before them makes sure of that.

I can see three ways to treat a negative duration: throw, clamp it to zero, or print it with a sign. Throwing is too harsh for a function whose only job is to build a string, because callers that get a string today would suddenly need error handling. Clamping gives a tidy "00:00:00", but then a wrong duration looks exactly like a real one of zero length. Printing the sign keeps the information and stays readable, so -5000 becomes "-00:00:05" and -125000 becomes "-00:02:05".

The sign concerns the whole string and not any single field, so it should be dealt with once, before the fields are worked out. I keep getTimeStr as the entry point that does the division and looks at the sign, and move the branching into a private formatSeconds that takes whole seconds and only ever receives zero or more. The limits and the padding are then correct as they stand. Putting the minus sign into each branch would also work, but every branch would have to remember it, and the first comparison would still need the absolute value.

The order of division and negation matters. Negating dur directly overflows for Long.MIN_VALUE, which stays negative when negated. After the division by 1000 the quotient is far inside the range of Long, so -totalSeconds is always a correct positive number. Checking the sign after the division also settles the values just below zero: Kotlin's integer division truncates toward zero, so -999 ms gives 0 seconds and "00:00:00", as it does now. There is no "-00:00:00", and the first negative result appears at -1000 ms, as "-00:00:01".

For zero and positive durations, totalSeconds goes to formatSeconds untouched and meets the same comparisons as before, so 59000 ms still gives "00:00:59". The signature and the @JvmStatic annotation stay, which matters because IMAudioContent calls the function from Java with talk_time * 1000, and AfterCallActivity calls it from Kotlin. Only durations of -1000 ms and below get a different text. It is unlikely that any code parses the malformed strings, but that is worth a quick check.

The comments need to follow the behaviour. The file header describes the format and should mention the sign, and the KDoc of getTimeStr should state the rule for negative input and for values that truncate to zero. The minus sign gets a named constant next to the existing ones, but a private one, since nothing outside has a reason to use it. The comment on the first branch should speak of seconds from 0 to 59, because seconds are what formatSeconds receives and its lower bound is now guaranteed.

A test should pin -1000, -5000 and -125000 ms to "-00:00:01", "-00:00:05" and "-00:02:05", and a day-long case such as -90061000 ms to "-1天01:01:01". It should also cover -999, 0 and 999 ms, all of which give "00:00:00", and one positive value per branch to show that those results hold. Long.MIN_VALUE deserves a case of its own: the result should start with exactly one minus sign and contain no other, which guards against someone later moving the negation ahead of the division.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as a zero-padded HH:mm:ss string, choosing the branch by total
  * whole seconds. Durations of a day or more get a day count and 天 before the time, so hours never
- * exceed 23.
+ * exceed 23. A negative duration is formatted like the positive one of the same length, with a
+ * single minus sign in front of the whole string.
  */
 package com.lanvalor.xhcommonlib.utils
 
@@ -15,20 +16,46 @@
         const val secondsPerDay = 24 * 60 * 60L
 
         /**
+         * Goes in front of the whole string for a negative duration, never inside a field.
+         */
+        private const val negativeSign = "-"
+
+        /**
          * Values below this get a leading zero, so 7 prints as "07".
          */
         const val singleDigitLimit = 10L
 
         /**
          * 将 毫秒 转换成时间格式 00:00:00
+         *
+         * A negative duration gives the string of its absolute value with one "-" in front, so
+         * -125000 ms gives "-00:02:05" and -90061000 ms gives "-1天01:01:01". A duration that
+         * truncates to zero seconds gives "00:00:00" without a sign, on either side of zero.
+         *
+         * @param dur duration in milliseconds, positive or negative
+         * @return the formatted duration
          */
         @JvmStatic
         fun getTimeStr(dur: Long): String {
 
             // Milliseconds are truncated to whole seconds, so 59999 ms counts as 59 seconds.
+            // Truncation goes toward zero, so -999 ms counts as 0 seconds and gets no sign.
             val totalSeconds = dur / 1000
+            if (totalSeconds < 0) {
+                // Negating after the division is safe even for Long.MIN_VALUE, whose own
+                // negation would overflow.
+                return negativeSign + formatSeconds(-totalSeconds)
+            }
+            return formatSeconds(totalSeconds)
+        }
+
+        /**
+         * Formats whole seconds without a sign. The branch limits and the zero padding only work
+         * for values of zero or more, so the caller has to strip the sign first.
+         */
+        private fun formatSeconds(totalSeconds: Long): String {
             when {
-                // Under a minute, 59000 ms gives "00:00:59".
+                // From 0 to 59 seconds, so 59 s gives "00:00:59".
                 totalSeconds < secondsPerMinute -> {
                     val second = totalSeconds
                     return "00:00:" + (if (second < singleDigitLimit) "0$second" else "$second")
